The score table tests only try scores that land inside the table, plus one score that equals the last entry. Nothing checks the boundaries. A score below every entry should be refused. A score just above the tenth entry should take tenth place. A table where every entry is equal needs checking too. When a score is refused, nothing confirms that the scores and names are left as they were. A mistake in the insertion loop's bounds or tie handling would most likely show up at these edges, so the tests should pin them down.

The first test fills ten ranks with the scores 100 down to 10 and adds a score of 50. It checks that the new score goes in below the equal one at rank 6 and that the old last score drops off. Then it sets plScores to 20, which equals the new last entry, and asserts only that addRecord returns -1. Finally it adds 200 and checks that it takes rank 0. The comment there says the score "is not added", but nothing backs that up. If a refused score still shifted the table down, or wrote the player's name somewhere, the return value alone would hide it.

The edges of the insertion are where off-by-one errors are most likely. They are not exercised. No test gives a score strictly below every entry. No test gives a score that only just beats the last entry, which should take index 9 and push out the old tenth score without moving anything else. No test covers a table of identical scores. There the rule that equal scores go below is applied to every rank at once, so an equal score should be refused and anything higher should go straight to the top.

I want to keep this inside the test file and stay with the same tools the existing tests use. The table helper fills ranks by reflection and names directly. Phone.get reads back the private scores array. plScores and plName set up the player. addRecord is called directly. I rely on only two observed behaviours: ties rank below, and a score equal to the last one returns -1. Anything I assert at the edges follows from those two rules. I am not guessing at new behaviour of GameScreen.

The first change sharpens the existing refusal. Just before the call with 20, I capture the Names array as a string. After the call, I assert two things. The scores must still be {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, which is exactly the state left by inserting the 50. The names must match the captured string. That makes the "is not added" comment a real check, and it removes no existing assertion.

The second new case is a score below the whole table. With the table at 100 down to 10, a score of 9 and then a score of 0 should each return -1. Afterwards the scores and names should be exactly what the table helper wrote. Under the present tests nothing says what happens to 9. Under the new test, 9 gives -1 and the array is still {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}. Using 0 also covers the lowest plausible score, because the round trip test already stores 0 as a valid table entry.

The third case covers the tenth place. Against the same table, a score of 11 beats only the 10. It should return 9 and leave {100, 90, 80, 70, 60, 50, 40, 30, 20, 11}. In the names, offset 40 should still read "N8   ". Offset 45 should now hold the new name "LAST " instead of "N9   ". This pins the bound of the shifting loop: nothing above rank 9 moves, and the old tenth entry is gone, not written past the end.

The fourth case fills all ten ranks with 50. A score of 50 ties every entry. Since ties go below, it would land after rank 9, so I expect -1. A score of 51 should return 0 and give {51, 50, 50, 50, 50, 50, 50, 50, 50, 50}. The first ten name characters should be "TOP  N0   ". Rank 9 at offset 45 should now hold "N8   ", because each old name moved down one place and N9 fell off. This catches a comparison that uses greater-or-equal where it should use strictly greater, or the reverse, in a way the mixed table cannot.

I keep these as separate tests rather than stacking them onto the first one. The first test already mutates its table twice, so each later expectation would depend on all the earlier insertions, and failures would be harder to read. Each new test starts from a fresh Phone.start(true) and a known table. That way the expected arrays can be read directly against the table helper's arguments. I follow the file's naming style of sentence-like method names, and its habit of a short comment explaining the expected rank.

The file's header comment and class javadoc describe what is covered, so I update both. They should mention refused scores, the tenth place and the all-equal table. Otherwise the description falls behind the tests. The round trip test and the name entry test stay as they are. The new cases sit next to the score table test they extend, plus one placed after the round trip test, so the name key test stays last.

What these tests pin down is that addRecord refuses any score not strictly above the last entry and leaves the table untouched when it does. They also pin down that a score which only beats the last entry replaces just that entry, and that ties rank below across a whole table of equals. No production code changes. The tests only make explicit the behaviour the existing assertions already imply.

@@ -1,8 +1,10 @@
 /*
  * Tests GameScreen's ten-entry score table by filling scores and Names through reflection and
- * calling addRecord directly. Names is one char array holding five chars per rank. The record
- * store round trip calls writeRecords, then starts the MIDlet again without clearing the store and
- * compares every saved field.
+ * calling addRecord directly. Names is one char array holding five chars per rank. The edges are
+ * checked too: scores at or below the last entry are refused and leave the table untouched, a
+ * score just above the last takes the tenth place, and a table of equal scores only takes a
+ * higher one. The record store round trip calls writeRecords, then starts the MIDlet again without
+ * clearing the store and compares every saved field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The score table, its record store round trip, and name entry's multi-tap letters.
+ * The score table and its edges (refused scores, the tenth place, ties throughout), its record
+ * store round trip, and name entry's multi-tap letters.
  */
 public class ScoreTableTest {
 
@@ -43,11 +46,41 @@
 		// The name at offset 45 is rank 9, which now holds N8, moved down one place.
 		assertEquals("N8   ", new String(gs.Names, 45, 5));
 		gs.plScores = 20;
+		String before = new String(gs.Names);
 		// A score of 20 only equals the last score, so it is not added and the call returns -1.
 		assertEquals(-1, gs.addRecord());
+		// Refusing it leaves both the scores and the names exactly as they were.
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, (int[]) Phone.get(gs, "scores"));
+		assertEquals(before, new String(gs.Names));
 		gs.plScores = 200;
 		assertEquals(0, gs.addRecord());
 		assertEquals("NEW  N0   ", new String(gs.Names, 0, 10));
+	}
+
+	@Test
+	public void scoresBelowTheTableAreRefusedAndChangeNothing() throws Exception {
+		GameScreen gs = Phone.start(true).gs;
+		table(gs, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		String names = new String(gs.Names);
+		new String("LOW  ").getChars(0, 5, gs.plName, 0);
+		gs.plScores = 9;
+		assertEquals(-1, gs.addRecord());
+		gs.plScores = 0;
+		assertEquals(-1, gs.addRecord());
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, (int[]) Phone.get(gs, "scores"));
+		assertEquals(names, new String(gs.Names));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastTakesTheTenthPlace() throws Exception {
+		GameScreen gs = Phone.start(true).gs;
+		table(gs, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		gs.plScores = 11;
+		new String("LAST ").getChars(0, 5, gs.plName, 0);
+		// 11 beats only the 10, so it replaces rank 9 and nothing above it moves.
+		assertEquals(9, gs.addRecord());
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 11}, (int[]) Phone.get(gs, "scores"));
+		assertEquals("N8   LAST ", new String(gs.Names, 40, 10));
 	}
 
 	@Test
@@ -84,6 +117,21 @@
 	}
 
 	@Test
+	public void aTableOfEqualScoresOnlyTakesAHigherOne() throws Exception {
+		GameScreen gs = Phone.start(true).gs;
+		table(gs, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50);
+		new String("TOP  ").getChars(0, 5, gs.plName, 0);
+		// An equal score ranks below every entry, which is past the tenth, so it is refused.
+		gs.plScores = 50;
+		assertEquals(-1, gs.addRecord());
+		gs.plScores = 51;
+		assertEquals(0, gs.addRecord());
+		assertArrayEquals(new int[] {51, 50, 50, 50, 50, 50, 50, 50, 50, 50}, (int[]) Phone.get(gs, "scores"));
+		assertEquals("TOP  N0   ", new String(gs.Names, 0, 10));
+		assertEquals("N8   ", new String(gs.Names, 45, 5));
+	}
+
+	@Test
 	public void nameKeysCycleLettersThenTheDigitAndAnotherKeyMovesOn() throws Exception {
 		Phone phone = Phone.startAtMenu(true);
 		char[] seen = new char[5];
